When a deletion finishes and the item's position no longer fits one of the saved-media lists, the result step crashes. The media delete has already run by then, and the rest of the screen update is lost. A stale position should be tolerated, so the screen still updates.

The result step calls removeAt(position) on activity.mediaItems and then on adapter.items, and neither call is checked. The existing comment says the position must be valid in both lists, but nothing enforces that. The position is fixed when the task is built: RemoveItemAction passes it to the constructor and calls execute() straight away. The work then runs in the background, so either list can probably shrink or be reloaded before the result arrives. By that point the delete has been attempted, and an IndexOutOfBoundsException skips everything below it, including the empty-view check and the refresh that the header describes.

I check the position against each list separately. A single check at the top that returns early would also avoid the crash, but it would skip the empty state and the refresh, which matter most when the lists have drifted. Wrapping the block in a try/catch would hide which list was wrong, and a failure on mediaItems would still leave the adapter untouched. The adapter notifications belong inside the adapter's own check, because announcing a removal that did not happen would give the adapter a false count.

Take position 2 with two entries in mediaItems and three in adapter.items. Today the first removeAt throws and the adapter keeps its three rows. With the checks, mediaItems stays at two, the adapter drops index 2, and its row removal is announced. With position -1, today's code throws at once, while the new code leaves both lists alone and goes on to the isEmpty check. With position 2 and five entries in each list, both end at four with the same notifications as now.

This does not catch a position that is stale but still in range: that still removes whatever sits at the index, and solving it would mean matching by path, which needs knowledge of the item type. The header and the inline comment both have to describe the new rule. A test should cover a valid position, a position equal to the list size, -1, and lists of different lengths, and should assert that no removal is announced when the adapter's list is unchanged.

@@ -2,8 +2,8 @@
  * Deletes one saved media file off the main path and then updates the saved-media screen. Each
  * lifecycle step posts a runnable to the loading dialog's handler when that dialog exists:
  * CustomRunnable before work, ProgressNotifier on progress and LayoutRunnable on error or result.
- * The result step removes the item from the activity and adapter lists, refreshes the empty state
- * and schedules a refresh.
+ * The result step removes the item from each of the activity and adapter lists that still has its
+ * position, refreshes the empty state and schedules a refresh.
  */
 package unnamed
 
@@ -34,16 +34,20 @@
 
         activity.onMediaRemoved()
 
-        // position must be valid in both mediaItems and adapter.items, because both lists drop the
-        // same index.
-        activity.mediaItems.removeAt(position)
+        // The delete has already run, so a position that no longer fits one list must not keep the
+        // other list, the empty state or the refresh from being handled.
+        if (position in activity.mediaItems.indices) {
+            activity.mediaItems.removeAt(position)
+        }
         activity.adapter?.let { adapter ->
             val list = adapter.items
-            list.removeAt(position)
-            adapter.notifyItemRemoved(position)
-            // Rebinding from position onward lets later rows see their shifted indexes; for
-            // example, removing index 2 of 5 leaves 4 items, starting at index 2.
-            adapter.notifyItemRangeChanged(position, list.size)
+            if (position in list.indices) {
+                list.removeAt(position)
+                adapter.notifyItemRemoved(position)
+                // Rebinding from position onward lets later rows see their shifted indexes; for
+                // example, removing index 2 of 5 leaves 4 items, starting at index 2.
+                adapter.notifyItemRangeChanged(position, list.size)
+            }
         }
         if (activity.mediaItems.isEmpty()) {
             activity.mediaList().setEmptyView(activity.emptyView.value)
